The route line is always drawn 6 dp wide, so a screen that wants a thinner or bolder route has no way to get one. Callers should be able to choose the line width, both before the route is drawn and for a route already on the map.

Today `addPath` computes the line width inline as `6 * mContext.getResources().getDisplayMetrics().density` and passes it to `PolylineOptions.width`. The 6 dp is a literal inside the drawing method. The driving, riding and walking overlays all draw through `addPath`, so none of them can change the width. The only control over the drawn result that the base class offers is `setNodeIconVisibility`.

I want a width option that follows the same pattern as node visibility. A field holds the wanted width, `addPath` reads it, and a public setter applies it to everything already in `allPolyLines` as well as to lines still to draw. Each subclass could pass its own width into `addPath` instead, but then every subclass would have to change, and a width could not be changed after `addToMap` has run. I keep the value in dp so it matches the current 6 and the way `zoomToSpan` sizes its padding. A small private helper converts dp to pixels with the display density, so `addPath` and the setter cannot drift apart. The field starts at 6, which keeps every existing overlay exactly as it is now.

The setter rejects a width that is zero or negative with an `IllegalArgumentException`, because such a line would be invisible or undefined. Updating a line already on the map uses `Polyline.setWidth` from the map library, and the setter runs over `allPolyLines`. After `removeFromMap` that list is empty, so the setter then only stores the value for the next `addToMap`. A test should check that the default width is unchanged, that the new width applies both before and after drawing, and that a non-positive width throws.

Examples on a density-2 screen: with no call, the line is 6 × 2 = 12 px both now and afterwards. After `setRouteWidth(4)`, a route drawn later is 8 px, and a route already shown changes from 12 px to 8 px. At present neither is possible.

@@ -42,6 +42,8 @@
     /** Every point drawn, for zoomToSpan. */
     protected final List<LatLng> drawnPoints = new ArrayList<>();
     protected boolean nodeIconVisible = true;
+    /** Width of the route line in dp; 6 unless set. */
+    protected float routeWidthDp = 6;
 
     public RouteOverlay(Context context, AMap amap, LatLonPoint start, LatLonPoint target) {
         this.mContext = context;
@@ -99,6 +101,22 @@
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
+    /** Sets the width of the route line in dp, for lines drawn and still to draw. */
+    public void setRouteWidth(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("route width must be positive: " + widthDp);
+        }
+        routeWidthDp = widthDp;
+        float width = routeWidthPx();
+        for (Polyline polyline : allPolyLines) {
+            polyline.setWidth(width);
+        }
+    }
+
+    private float routeWidthPx() {
+        return routeWidthDp * mContext.getResources().getDisplayMetrics().density;
+    }
+
     /** The path's line, its points as given, or straight from start to end when it has none. */
     protected void addPath(List<LatLonPoint> path, int color) {
         List<LatLng> points = AMapUtil.convertArrList(path);
@@ -107,7 +125,7 @@
             points.add(startPoint);
             points.add(endPoint);
         }
-        float width = 6 * mContext.getResources().getDisplayMetrics().density;
+        float width = routeWidthPx();
         allPolyLines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).width(width).color(color)));
         drawnPoints.addAll(points);
         // Node markers at the turning points between the path's first and last point.
